The update list does not survive its view being torn down and rebuilt, for example when the host screen drops the fragment's view while the fragment itself stays alive. The entries are still held, and the rebuilt view shows the list panel instead of the empty state, but the new RecyclerView has no adapter. The list stays blank until another fetch arrives, and the scroll position is lost. The old RecyclerView also stays attached to the reused adapter. A rebuilt view should show the last entries at once, where the user left them. A result that arrives while there is no view should be kept and shown later.

The fragment keeps two pieces of state outside its views. One is tempData, a list that is never replaced and only refilled in place. The other is the adapter field, created on the first result and reused after that. The views themselves come from the binding class. It assigns every @BindView field and sets them all back to null on unbind. The fragment object can therefore outlive several generations of its views. Its list data and adapter then carry over, while the RecyclerView, the empty panel and the refresh layout are new objects every time.

Today initRefreshView takes this only halfway into account. It looks at tempData to decide between the empty panel and the list. On a rebuilt view with three entries held, it hides mLlNodata and makes mContentRecycleView visible. It then installs a fresh LinearLayoutManager on the new RecyclerView, but nothing gives that RecyclerView an adapter. The user sees the list area with nothing in it, and no empty-state panel either. Only the else branch of getListDataSuccess puts the adapter back, and it runs only when a new result comes in. Whether fetchData runs again after a view is rebuilt depends on the base fragment. Since forceFetchData returns false, it probably runs only on first visibility. The blank list can then stay until the user pulls to refresh.

There is a second cost. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter, and the old RecyclerView is never told to let go. When a later result reattaches the adapter to the new view, the destroyed RecyclerView is still subscribed. It receives every setNewData notification and keeps its whole view tree reachable from the adapter, which the fragment holds for its whole lifetime.

The scroll position is lost as well. The layout manager is a new LinearLayoutManager on every setup, so even after the adapter is reattached the list starts back at the top.

The third gap is a result that comes in while there is no view. getListDataSuccess touches mLlNodata, mContentRecycleView and mNamelistRefreshLayout without checking them. The presenter shown delivers synchronously from inside the refresh callback, so this does not happen on the usual path. But any delivery after the views are unbound would fail on a null field. It would also throw the result away, even though tempData could simply keep it for the next view.

My plan is to make the view setup able to rebuild the screen from the retained state. initRefreshView keeps its current order. It still decides the panel from tempData and still installs the layout manager only when none is attached. After that, if there is an adapter or there are held entries, it attaches the adapter to the new RecyclerView. It then puts back the saved scroll position. The layout manager has to exist first, because the saved state is handed to it.

The attaching logic now lives in two places, the view setup and the result callback, so I move it into one private method. If there is no adapter yet, the method creates it over tempData and installs the click listener that opens "/BASE/WEBVIEW" with the item's title and web URL. It keeps the existing lambda, whose adapter parameter shadows the field and reads the item by position from that adapter's data. The method then sets the adapter on the RecyclerView unless the RecyclerView already holds it. The panel toggle is duplicated word for word between initRefreshView and getListDataSuccess, so it also moves into one helper. The condition stays exactly as it was, including the null check on tempData.

For the scroll position I override onDestroyView. Before calling super, which probably is where the base class unbinds the views, I ask the current layout manager for onSaveInstanceState and keep the result in a Parcelable field. Then I call setAdapter(null) on the old RecyclerView, which unregisters its observer from the adapter. Both steps are guarded on mContentRecycleView being non-null, in case the views were already released. I save the position only when tempData has entries, because a position in an empty list means nothing.

I considered restoring the scroll position right when the layout manager is created. LinearLayoutManager drops its pending saved state once a layout pass completes, even a pass over an empty adapter. Restoring before any data is present would quietly lose the position. So the restore helper does nothing when tempData is empty. Otherwise it hands the state to the layout manager and clears the field, so later refreshes do not jump back to an old position. getListDataSuccess calls the same helper after it updates the adapter. That covers a view that was rebuilt empty and received its data afterwards.

getListDataSuccess keeps its rule that a null or empty result leaves the previous entries in place. Three shown entries followed by an empty list still leave three. After refilling tempData, it returns early when mContentRecycleView is null. The entries are kept, and the next initRefreshView shows them. That case can even occur before any adapter exists. The view setup then creates the adapter itself, which is why it checks for held entries and not only for an existing adapter. With a view present, the method toggles the panel and notes whether an adapter already existed. It attaches through the shared method, calls setNewData(tempData) only on an adapter that already existed, as before, restores any pending position, and sets setNoMoreData(true) as it does today.

Take an example where the user has three entries and has scrolled to the last one, and the view is then rebuilt. Today the rebuilt screen shows the list panel with an adapter-less RecyclerView, so it is blank. If a refresh later arrives, the three entries appear at the top. The destroyed RecyclerView still observes the adapter. With the new lines, onDestroyView stores the position and detaches the adapter. initRefreshView shows the list panel, attaches the same adapter, and restores the position, so the third entry is in view at once. A refresh that arrives after that replaces the contents with setNewData and leaves the position alone.

In a second example, a result of two entries is delivered after the views are unbound. Today that call would fail on the first view access. With the new lines, tempData holds the two entries and the call returns. The next view creates the adapter over them and shows the list without waiting for a fetch.

First-time behaviour is unchanged. tempData is empty and adapter is null, so the view setup attaches nothing and the empty panel shows until autoRefresh delivers. Load-more still starts disabled and is switched on by the first refresh. A test should rebuild the view with entries held and check that the RecyclerView's adapter is the retained one and that the list panel is visible. It should check that the destroyed RecyclerView no longer holds the adapter, and that a result delivered with no view neither throws nor gets lost. It should also check that an empty result after three entries still shows three.

@@ -8,6 +8,7 @@
  */
 package com.brideza.mydagong.mywork.home.upgrade.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
     @BindView(R.id.rl_main)
     public LinearLayout mRlMain;
     /**
-     * Created on the first result and reused after that; it shares tempData as its backing list.
+     * Created when there is first a result to show and reused after that, also across recreated
+     * views; it shares tempData as its backing list.
      */
     UpgradeAdapter adapter;
 
@@ -64,6 +66,12 @@
      */
     List<UpgradeEntity>  tempData = new ArrayList<>();
 
+    /**
+     * Scroll position of the list saved when the view is destroyed, applied once the list has
+     * entries on the recreated view. Null when there is nothing to restore.
+     */
+    Parcelable listState;
+
     @Override
     protected boolean forceFetchData() {
         return false;
@@ -91,19 +99,20 @@
 
     private void initRefreshView() {
         // On first setup tempData is still empty, so the empty-state panel shows until a result
-        // arrives.
-        if (tempData == null || tempData.size() == 0) {
-            mLlNodata.setVisibility(View.VISIBLE);
-            mContentRecycleView.setVisibility(View.GONE);
-        }else {
-            mLlNodata.setVisibility(View.GONE);
-            mContentRecycleView.setVisibility(View.VISIBLE);
-        }
+        // arrives. On a recreated view it still holds the last result, which is shown again
+        // right away.
+        showListOrEmpty();
         // The guard keeps a second setup from replacing a layout manager that is already attached.
         if (mContentRecycleView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             mContentRecycleView.setLayoutManager(layoutManager);
+        }
+        // A recreated view starts with a fresh RecyclerView, so the retained adapter (or one built
+        // from entries kept while there was no view) is attached and the saved position put back.
+        if (adapter != null || tempData.size() > 0) {
+            attachAdapter();
+            restoreListState();
         }
         mNamelistRefreshLayout.setEnableRefresh(true);//启用刷新
         mNamelistRefreshLayout.setEnableLoadMore(false);//不启用加载更多
@@ -129,6 +138,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Saved before the base class releases the views, because the fields are null afterwards.
+        if (mContentRecycleView != null) {
+            RecyclerView.LayoutManager layoutManager = mContentRecycleView.getLayoutManager();
+            if (layoutManager != null && tempData.size() > 0) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // Detaching lets the old RecyclerView stop observing the adapter that the next view
+            // reuses.
+            mContentRecycleView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public UpgradeFragmentPresenter createPresenter() {
         return new UpgradeFragmentPresenter();
     }
@@ -141,6 +165,24 @@
             tempData.clear();
             tempData.addAll(entity);
         }
+        // Without a view the result is only kept; the next view shows it from tempData.
+        if (mContentRecycleView == null) {
+            return;
+        }
+        showListOrEmpty();
+        boolean reused = adapter != null;
+        attachAdapter();
+        if (reused) {
+            adapter.setNewData(tempData);
+        }
+        // A view recreated while the list was empty gets its saved position once entries arrive.
+        restoreListState();
+        // The whole list arrives in one call, so the footer is marked as having nothing more to
+        // load.
+        mNamelistRefreshLayout.setNoMoreData(true);
+    }
+
+    private void showListOrEmpty() {
         if (tempData == null || tempData.size() == 0) {
             mLlNodata.setVisibility(View.VISIBLE);
             mContentRecycleView.setVisibility(View.GONE);
@@ -148,9 +190,11 @@
             mLlNodata.setVisibility(View.GONE);
             mContentRecycleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void attachAdapter() {
         if (adapter == null) {
             adapter = new UpgradeAdapter(tempData);
-            mContentRecycleView.setAdapter(adapter);
             // The lambda's adapter parameter shadows the field, and the item is read by position
             // from that adapter's data.
             adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -159,16 +203,23 @@
                         .withString("path", ((UpgradeEntity) adapter.getData().get(position)).getWebUrl())
                         .navigation();
             });
-
-        } else {
-            // This puts the adapter back if the RecyclerView holds a different one or none.
-            if (mContentRecycleView.getAdapter() != adapter) {
-                mContentRecycleView.setAdapter(adapter);
-            }
-            adapter.setNewData(tempData);
-        }
-        // The whole list arrives in one call, so the footer is marked as having nothing more to
-        // load.
-        mNamelistRefreshLayout.setNoMoreData(true);
+        }
+        // This puts the adapter back if the RecyclerView holds a different one or none.
+        if (mContentRecycleView.getAdapter() != adapter) {
+            mContentRecycleView.setAdapter(adapter);
+        }
+    }
+
+    private void restoreListState() {
+        // A layout pass over an empty list would discard the saved position, so it waits for
+        // entries.
+        if (listState == null || tempData.size() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 }
